Almost every plain item in the jjsmod item register wraps its constructor in a lambda that only calls that constructor, such as `() -> new MethTrayItem()`. This happens about fifty times. The wrapper says nothing the constructor does not already say, and it buries the part of each line that matters: the id and the class. Please reduce these entries to the plainest form Java offers, including the nested armor pieces. Ids, item classes, field names, declaration order and when items are constructed must all stay exactly as they are. The block item helper keeps its current behaviour.

The register is a run of public static final RegistryObject<Item> fields. Each field calls REGISTRY.register with a path string and a supplier. For plain items the supplier is always a zero-argument lambda whose body is one `new` expression: `() -> new SaltItem()`, `() -> new Cash10kItem()`, `() -> new HazmatSuitItem.Helmet()`, and so on. The lambda adds nothing. It takes no arguments, captures nothing and passes nothing. It exists only to delay the constructor call until Forge fills the item registry.

That delay is the one thing that must be kept. DeferredRegister stores the supplier when the field initializes. It calls the supplier once during the registry event, and the RegistryObject returns the result from get() after that. A constructor reference such as `SaltItem::new` has the same shape. It is a Supplier whose get() runs the no-argument constructor, and it runs nothing when it is created. So `REGISTRY.register("salt", SaltItem::new)` registers jjsmod:salt and builds the SaltItem at the same moment the lambda would have.

Constructor references are the idiomatic way to say "a supplier of a fresh instance of this class". Each line becomes shorter, and the id and the class now sit next to each other with no wrapper between them. This matters in a file that is mostly one long list. A mismatch between an id and its class, for example cash_25k pointing at the 50k class, is easier to spot when the eye does not have to skip past `() -> new` on every row.

I considered a larger reshaping. One option is a private helper taking a name and a Supplier<Item>. Another is to generate ids from class names. The helper would only forward to REGISTRY.register, so it removes nothing the method reference does not already remove, and it adds a layer. Generating ids from class names would break at once. UVLightItem is registered as uv_light, Cash5KItem as cash_5_k, and the hazmat pieces share one outer class, so no mechanical rule reproduces the current ids. The ids are also part of saved worlds and resource paths. Typing them explicitly is the safe choice, and that stays.

The block items also go through a lambda, inside block(). That one is different. It captures the RegistryObject<Block> and calls block.get() together with `new Item.Properties()`, so it is not a bare constructor call and cannot become a constructor reference. Its eager getId() call and its deferred get() call both stay as they are. The comments on block() remain accurate.

The armor pieces need a check. `HazmatSuitItem.Helmet::new`, `HazmatSuitItem.Chestplate::new`, `HazmatSuitItem.Leggings::new`, `HazmatSuitItem.Boots::new`, `ClownNoseItem.Helmet::new` and `UnstableStrapsItem.Chestplate::new` all need an accessible no-argument constructor on the nested class. The current lines already call `new HazmatSuitItem.Helmet()` and the others from this class. That proves such constructors exist and are visible here, so the references compile against the same constructors.

Type inference works out the same way. REGISTRY.register expects a supplier of something that extends Item, and returns RegistryObject<Item> because the register is DeferredRegister<Item>. A reference to MethTrayItem's constructor produces a MethTrayItem, which is an Item. The field types therefore stay RegistryObject<Item>, as they must, because other code reads these fields as items. The tab setup adds JjsmodModItems.CASH_5_K.get() and the others as items. The crafting table message compares a stack's item against JjsmodModItems.EMPTY_CANISTER.get(). Both keep working, because the fields, their types and the objects they return do not change.

Take METH_TRAY as an example. Today the field holds the RegistryObject for jjsmod:meth_tray, and after registration get() returns the single MethTrayItem the lambda built. With `MethTrayItem::new` the id is still jjsmod:meth_tray. The supplier is still called once by the register, and get() returns that same single instance, so identity comparisons like the canister check behave as before. A second example is cash_5_k. The odd spelling is kept character for character, and Cash5KItem is still its class. Only the way the constructor is named changes.

There is one subtle difference between the two forms. A method reference resolves its target constructor when the field initializes, so the item class is loaded at that point. A lambda defers even that until first call. Neither form constructs or initializes the item class early. Construction still happens only inside the supplier during registration. Every one of these classes is loaded moments later in the same registration pass anyway, so earlier class loading probably changes nothing observable. The constants are also reached only through this class's static initializer, which already runs during mod setup.

Declaration order has to stay the same. REGISTRY remains the first field. Every register call still runs in textual order, because each field only swaps its supplier expression in place. No field moves, no block() call moves, and the interleaving of plain and block items is preserved. The register's insertion order therefore does not change. Nothing here depends on that order functionally, but keeping it avoids any question about it.

One comment needs mending. The javadoc on METH_TRAY says "The lambda is stored here, not called", and after this change that line no longer holds a lambda. I reword it to say the constructor reference is stored and not called. The rest of that comment stays true: the MethTrayItem is constructed when the item registry is populated, and each name must be unique. The other comments talk about ids, slots and separate items, not about lambdas, so they stay as written.

The replacement covers every plain entry, not just some of them. This includes the first block through BATTERY, the long run from COOLING_UNIT to HARDENED_METH, the three after COOLING_CHAMBER, the weed seed and weed entries, the dried weed, crushed weed and joint entries, the four hazmat pieces, the clown nose and example die, the detonator and fabric, the four cash notes, cash_5_k, and the unstable straps chestplate. Converting only some of them would leave two styles mixed in one list, which is the kind of inconsistency this cleanup exists to remove.

The existing test builds an ItemStack from CRATER_MAKER, which is a block item and is untouched, so it should keep passing. A useful extra test would check several plain items after registration. It would confirm that METH_TRAY.get() is an instance of MethTrayItem, that CASH_5_K.getId() has path cash_5_k, and that HAZMAT_SUIT_BOOTS.get() is a HazmatSuitItem.Boots. That would pin down the id-to-class pairing that this reshaping must not disturb.

@@ -73,16 +73,16 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jjsmod");
 	/**
-	 * The lambda is stored here, not called. MethTrayItem is constructed when the item registry is
-	 * populated, and the registered object is what METH_TRAY.get() returns after that. Each name
-	 * passed to register must be unique within this register.
+	 * The constructor reference is stored here, not called. MethTrayItem is constructed when the
+	 * item registry is populated, and the registered object is what METH_TRAY.get() returns after
+	 * that. Each name passed to register must be unique within this register.
 	 */
-	public static final RegistryObject<Item> METH_TRAY = REGISTRY.register("meth_tray", () -> new MethTrayItem());
-	public static final RegistryObject<Item> EMPTY_TRAY = REGISTRY.register("empty_tray", () -> new EmptyTrayItem());
-	public static final RegistryObject<Item> CRUSHED_METH = REGISTRY.register("crushed_meth", () -> new CrushedMethItem());
-	public static final RegistryObject<Item> METH_NEEDLE = REGISTRY.register("meth_needle", () -> new MethNeedleItem());
-	public static final RegistryObject<Item> ETHYLENE = REGISTRY.register("ethylene", () -> new EthyleneItem());
-	public static final RegistryObject<Item> BATTERY = REGISTRY.register("battery", () -> new BatteryItem());
+	public static final RegistryObject<Item> METH_TRAY = REGISTRY.register("meth_tray", MethTrayItem::new);
+	public static final RegistryObject<Item> EMPTY_TRAY = REGISTRY.register("empty_tray", EmptyTrayItem::new);
+	public static final RegistryObject<Item> CRUSHED_METH = REGISTRY.register("crushed_meth", CrushedMethItem::new);
+	public static final RegistryObject<Item> METH_NEEDLE = REGISTRY.register("meth_needle", MethNeedleItem::new);
+	public static final RegistryObject<Item> ETHYLENE = REGISTRY.register("ethylene", EthyleneItem::new);
+	public static final RegistryObject<Item> BATTERY = REGISTRY.register("battery", BatteryItem::new);
 	/**
 	 * Block items go through block() rather than a direct register call, so their names come from
 	 * the block's id instead of being typed a second time. block() reads that id immediately, so
@@ -90,34 +90,34 @@
 	 * initializes.
 	 */
 	public static final RegistryObject<Item> ADVANCED_CRAFTING_TABLE = block(JjsmodModBlocks.ADVANCED_CRAFTING_TABLE);
-	public static final RegistryObject<Item> COOLING_UNIT = REGISTRY.register("cooling_unit", () -> new CoolingUnitItem());
-	public static final RegistryObject<Item> CHARGED_REDSTONE = REGISTRY.register("charged_redstone", () -> new ChargedRedstoneItem());
-	public static final RegistryObject<Item> EMPTY_CANISTER = REGISTRY.register("empty_canister", () -> new EmptyCanisterItem());
-	public static final RegistryObject<Item> METH_CANISTER = REGISTRY.register("meth_canister", () -> new MethCanisterItem());
-	public static final RegistryObject<Item> HYDROGEN_CANISTER = REGISTRY.register("hydrogen_canister", () -> new HydrogenCanisterItem());
-	public static final RegistryObject<Item> HYDROCHLORIC_ACID = REGISTRY.register("hydrochloric_acid", () -> new HydrochloricAcidItem());
-	public static final RegistryObject<Item> PSEUDOEPHEDRINE_BOTTLE = REGISTRY.register("pseudoephedrine_bottle", () -> new PseudoephedrineBottleItem());
-	public static final RegistryObject<Item> PSEUDOEPHEDRINE_POWDER = REGISTRY.register("pseudoephedrine_powder", () -> new PseudoephedrinePowderItem());
-	public static final RegistryObject<Item> CHLORINE = REGISTRY.register("chlorine", () -> new ChlorineItem());
-	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", () -> new SaltItem());
-	public static final RegistryObject<Item> POLYETHYLENE_BAR = REGISTRY.register("polyethylene_bar", () -> new PolyethyleneBarItem());
-	public static final RegistryObject<Item> COLD_MEDICINE = REGISTRY.register("cold_medicine", () -> new ColdMedicineItem());
-	public static final RegistryObject<Item> STONE_COG = REGISTRY.register("stone_cog", () -> new StoneCogItem());
-	public static final RegistryObject<Item> UV_LIGHT = REGISTRY.register("uv_light", () -> new UVLightItem());
-	public static final RegistryObject<Item> CHARGED_REDSTONE_HAMMER = REGISTRY.register("charged_redstone_hammer", () -> new ChargedRedstoneHammerItem());
-	public static final RegistryObject<Item> SOLID_IRON_INGOT = REGISTRY.register("solid_iron_ingot", () -> new SolidIronIngotItem());
-	public static final RegistryObject<Item> SHELVING = REGISTRY.register("shelving", () -> new ShelvingItem());
-	public static final RegistryObject<Item> UNREFINED_OIL = REGISTRY.register("unrefined_oil", () -> new UnrefinedOilItem());
-	public static final RegistryObject<Item> PLASTIC_BAG = REGISTRY.register("plastic_bag", () -> new PlasticBagItem());
-	public static final RegistryObject<Item> MATH_BAGGY = REGISTRY.register("math_baggy", () -> new MathBaggyItem());
-	public static final RegistryObject<Item> HARDENED_METH = REGISTRY.register("hardened_meth", () -> new HardenedMethItem());
+	public static final RegistryObject<Item> COOLING_UNIT = REGISTRY.register("cooling_unit", CoolingUnitItem::new);
+	public static final RegistryObject<Item> CHARGED_REDSTONE = REGISTRY.register("charged_redstone", ChargedRedstoneItem::new);
+	public static final RegistryObject<Item> EMPTY_CANISTER = REGISTRY.register("empty_canister", EmptyCanisterItem::new);
+	public static final RegistryObject<Item> METH_CANISTER = REGISTRY.register("meth_canister", MethCanisterItem::new);
+	public static final RegistryObject<Item> HYDROGEN_CANISTER = REGISTRY.register("hydrogen_canister", HydrogenCanisterItem::new);
+	public static final RegistryObject<Item> HYDROCHLORIC_ACID = REGISTRY.register("hydrochloric_acid", HydrochloricAcidItem::new);
+	public static final RegistryObject<Item> PSEUDOEPHEDRINE_BOTTLE = REGISTRY.register("pseudoephedrine_bottle", PseudoephedrineBottleItem::new);
+	public static final RegistryObject<Item> PSEUDOEPHEDRINE_POWDER = REGISTRY.register("pseudoephedrine_powder", PseudoephedrinePowderItem::new);
+	public static final RegistryObject<Item> CHLORINE = REGISTRY.register("chlorine", ChlorineItem::new);
+	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", SaltItem::new);
+	public static final RegistryObject<Item> POLYETHYLENE_BAR = REGISTRY.register("polyethylene_bar", PolyethyleneBarItem::new);
+	public static final RegistryObject<Item> COLD_MEDICINE = REGISTRY.register("cold_medicine", ColdMedicineItem::new);
+	public static final RegistryObject<Item> STONE_COG = REGISTRY.register("stone_cog", StoneCogItem::new);
+	public static final RegistryObject<Item> UV_LIGHT = REGISTRY.register("uv_light", UVLightItem::new);
+	public static final RegistryObject<Item> CHARGED_REDSTONE_HAMMER = REGISTRY.register("charged_redstone_hammer", ChargedRedstoneHammerItem::new);
+	public static final RegistryObject<Item> SOLID_IRON_INGOT = REGISTRY.register("solid_iron_ingot", SolidIronIngotItem::new);
+	public static final RegistryObject<Item> SHELVING = REGISTRY.register("shelving", ShelvingItem::new);
+	public static final RegistryObject<Item> UNREFINED_OIL = REGISTRY.register("unrefined_oil", UnrefinedOilItem::new);
+	public static final RegistryObject<Item> PLASTIC_BAG = REGISTRY.register("plastic_bag", PlasticBagItem::new);
+	public static final RegistryObject<Item> MATH_BAGGY = REGISTRY.register("math_baggy", MathBaggyItem::new);
+	public static final RegistryObject<Item> HARDENED_METH = REGISTRY.register("hardened_meth", HardenedMethItem::new);
 	public static final RegistryObject<Item> COOLING_CHAMBER = block(JjsmodModBlocks.COOLING_CHAMBER);
-	public static final RegistryObject<Item> REINFORCED_IRON_INGOT = REGISTRY.register("reinforced_iron_ingot", () -> new ReinforcedIronIngotItem());
-	public static final RegistryObject<Item> HEISENBURGS_CHEMISTRY_BOOK = REGISTRY.register("heisenburgs_chemistry_book", () -> new HeisenburgsChemistryBookItem());
-	public static final RegistryObject<Item> ALUMINUM = REGISTRY.register("aluminum", () -> new AluminumItem());
+	public static final RegistryObject<Item> REINFORCED_IRON_INGOT = REGISTRY.register("reinforced_iron_ingot", ReinforcedIronIngotItem::new);
+	public static final RegistryObject<Item> HEISENBURGS_CHEMISTRY_BOOK = REGISTRY.register("heisenburgs_chemistry_book", HeisenburgsChemistryBookItem::new);
+	public static final RegistryObject<Item> ALUMINUM = REGISTRY.register("aluminum", AluminumItem::new);
 	public static final RegistryObject<Item> GENERATOR = block(JjsmodModBlocks.GENERATOR);
-	public static final RegistryObject<Item> PACKET_OF_WEED_SEEDS = REGISTRY.register("packet_of_weed_seeds", () -> new PacketOfWeedSeedsItem());
-	public static final RegistryObject<Item> WEED = REGISTRY.register("weed", () -> new WeedItem());
+	public static final RegistryObject<Item> PACKET_OF_WEED_SEEDS = REGISTRY.register("packet_of_weed_seeds", PacketOfWeedSeedsItem::new);
+	public static final RegistryObject<Item> WEED = REGISTRY.register("weed", WeedItem::new);
 	/**
 	 * Adds one block item for each of the eight WEED_STAGE blocks, 0 through 7, so each block gets
 	 * its own item id matching its own name. Nothing in this register links one stage to the next.
@@ -137,45 +137,45 @@
 	public static final RegistryObject<Item> EMPTY_DRIER = block(JjsmodModBlocks.EMPTY_DRIER);
 	public static final RegistryObject<Item> DRIER_WET = block(JjsmodModBlocks.DRIER_WET);
 	public static final RegistryObject<Item> DRIER_DRY = block(JjsmodModBlocks.DRIER_DRY);
-	public static final RegistryObject<Item> DRIED_WEED = REGISTRY.register("dried_weed", () -> new DriedWeedItem());
-	public static final RegistryObject<Item> CRUSHED_WEED = REGISTRY.register("crushed_weed", () -> new CrushedWeedItem());
-	public static final RegistryObject<Item> JOINT = REGISTRY.register("joint", () -> new JointItem());
+	public static final RegistryObject<Item> DRIED_WEED = REGISTRY.register("dried_weed", DriedWeedItem::new);
+	public static final RegistryObject<Item> CRUSHED_WEED = REGISTRY.register("crushed_weed", CrushedWeedItem::new);
+	public static final RegistryObject<Item> JOINT = REGISTRY.register("joint", JointItem::new);
 	/**
 	 * Armor pieces come from classes nested in HazmatSuitItem, one per slot. The four share the
 	 * outer class but are registered as four distinct items with four ids.
 	 */
-	public static final RegistryObject<Item> HAZMAT_SUIT_HELMET = REGISTRY.register("hazmat_suit_helmet", () -> new HazmatSuitItem.Helmet());
-	public static final RegistryObject<Item> HAZMAT_SUIT_CHESTPLATE = REGISTRY.register("hazmat_suit_chestplate", () -> new HazmatSuitItem.Chestplate());
-	public static final RegistryObject<Item> HAZMAT_SUIT_LEGGINGS = REGISTRY.register("hazmat_suit_leggings", () -> new HazmatSuitItem.Leggings());
-	public static final RegistryObject<Item> HAZMAT_SUIT_BOOTS = REGISTRY.register("hazmat_suit_boots", () -> new HazmatSuitItem.Boots());
+	public static final RegistryObject<Item> HAZMAT_SUIT_HELMET = REGISTRY.register("hazmat_suit_helmet", HazmatSuitItem.Helmet::new);
+	public static final RegistryObject<Item> HAZMAT_SUIT_CHESTPLATE = REGISTRY.register("hazmat_suit_chestplate", HazmatSuitItem.Chestplate::new);
+	public static final RegistryObject<Item> HAZMAT_SUIT_LEGGINGS = REGISTRY.register("hazmat_suit_leggings", HazmatSuitItem.Leggings::new);
+	public static final RegistryObject<Item> HAZMAT_SUIT_BOOTS = REGISTRY.register("hazmat_suit_boots", HazmatSuitItem.Boots::new);
 	/**
 	 * ClownNoseItem contributes only its Helmet class here, so this is its single registered
 	 * piece.
 	 */
-	public static final RegistryObject<Item> CLOWN_NOSE_HELMET = REGISTRY.register("clown_nose_helmet", () -> new ClownNoseItem.Helmet());
-	public static final RegistryObject<Item> EXAMPLE_DIE = REGISTRY.register("example_die", () -> new ExampleDieItem());
+	public static final RegistryObject<Item> CLOWN_NOSE_HELMET = REGISTRY.register("clown_nose_helmet", ClownNoseItem.Helmet::new);
+	public static final RegistryObject<Item> EXAMPLE_DIE = REGISTRY.register("example_die", ExampleDieItem::new);
 	public static final RegistryObject<Item> ATMOSPHERIC_CONDENSER = block(JjsmodModBlocks.ATMOSPHERIC_CONDENSER);
-	public static final RegistryObject<Item> DETONATOR = REGISTRY.register("detonator", () -> new DetonatorItem());
-	public static final RegistryObject<Item> FABRIC = REGISTRY.register("fabric", () -> new FabricItem());
+	public static final RegistryObject<Item> DETONATOR = REGISTRY.register("detonator", DetonatorItem::new);
+	public static final RegistryObject<Item> FABRIC = REGISTRY.register("fabric", FabricItem::new);
 	public static final RegistryObject<Item> CRATER_MAKER = block(JjsmodModBlocks.CRATER_MAKER);
 	/**
 	 * Each cash constant is a separate item with its own class and id; nothing in this register
 	 * converts between them.
 	 */
-	public static final RegistryObject<Item> CASH_10K = REGISTRY.register("cash_10k", () -> new Cash10kItem());
-	public static final RegistryObject<Item> CASH_25K = REGISTRY.register("cash_25k", () -> new Cash25kItem());
-	public static final RegistryObject<Item> CASH_50K = REGISTRY.register("cash_50k", () -> new Cash50kItem());
-	public static final RegistryObject<Item> CASH_100K = REGISTRY.register("cash_100k", () -> new Cash100kItem());
+	public static final RegistryObject<Item> CASH_10K = REGISTRY.register("cash_10k", Cash10kItem::new);
+	public static final RegistryObject<Item> CASH_25K = REGISTRY.register("cash_25k", Cash25kItem::new);
+	public static final RegistryObject<Item> CASH_50K = REGISTRY.register("cash_50k", Cash50kItem::new);
+	public static final RegistryObject<Item> CASH_100K = REGISTRY.register("cash_100k", Cash100kItem::new);
 	public static final RegistryObject<Item> DRY_CLEANER = block(JjsmodModBlocks.DRY_CLEANER);
 	/**
 	 * Its id is cash_5_k, spelled as given, and models, textures and language keys must use that
 	 * exact path.
 	 */
-	public static final RegistryObject<Item> CASH_5_K = REGISTRY.register("cash_5_k", () -> new Cash5KItem());
+	public static final RegistryObject<Item> CASH_5_K = REGISTRY.register("cash_5_k", Cash5KItem::new);
 	/**
 	 * Only the Chestplate class of UnstableStrapsItem is registered.
 	 */
-	public static final RegistryObject<Item> UNSTABLE_STRAPS_CHESTPLATE = REGISTRY.register("unstable_straps_chestplate", () -> new UnstableStrapsItem.Chestplate());
+	public static final RegistryObject<Item> UNSTABLE_STRAPS_CHESTPLATE = REGISTRY.register("unstable_straps_chestplate", UnstableStrapsItem.Chestplate::new);
 	public static final RegistryObject<Item> POISONBLOCK = block(JjsmodModBlocks.POISONBLOCK);
 
 	// Registers a plain BlockItem under the block's own registry path
